The query type enum can fold a find-use type into its plain counterpart, but it cannot answer the opposite questions. Code that holds a query type cannot simply ask whether it is a find-use type. Code that holds a plain type such as the project query cannot learn whether a find-use form exists, or which constant that form is. Today the only options are comparing the remapped value with the original or hard-coding pairs elsewhere, and both drift from the enum's own mapping. These answers should come from the enum, derived from the same single mapping.

The enum keeps one private, unmodifiable map, FIND_USE_QUERY_REMAPPING, that sends five find-use constants to their plain counterparts. The only public use of it is remapFindUseQueryType, which returns the mapped value when the argument is a key and otherwise returns the argument unchanged. That covers the direction the panes need when they show a find-use query with the plain type's list entry. It leaves two related questions with no answer.

The first question is whether a given constant is a find-use type at all. Today a caller has to write remapFindUseQueryType(t) != t. That works, but it reads as a trick. The second question is the reverse direction: given PROJECT_QUERY, which find-use constant belongs to it, and is there one? Nothing answers this. A caller would have to keep its own copy of the five pairs, and that copy could silently fall out of step with buildFindUseQueryRemapper.

I want both answers derived from the existing map, not from a second hand-written list. I will add a second private static map built by inverting FIND_USE_QUERY_REMAPPING, plus two instance predicates and one static lookup. I considered adding a find-use field to each constant's constructor instead. That would change all nineteen constant declarations and split the pairing across two places, while the forward map already names the five pairs in one spot. Inverting the map keeps that spot as the single source.

Static initialisation order matters here. Enum constants are built first, then static fields in textual order. The new map's builder reads FIND_USE_QUERY_REMAPPING, so its field has to be declared after that one. I will say so in its comment so nobody reorders the two. The predicates read the static maps from instance methods. That is safe because they can only be called once class initialisation has finished.

The inversion is one-to-one only as long as no two find-use types share a plain counterpart. Today the five values are PROJECT_QUERY, BASELINE_QUERY, FOLDER_QUERY, PROJECT_GROUPING_QUERY and PROCESS_RULE_QUERY, all distinct. If someone later maps a second find-use type onto the same plain type, a hash map inversion would silently keep whichever entry came last in iteration. So the builder checks the result of put and throws IllegalStateException naming both constants. That fails class initialisation loudly instead of hiding the conflict.

For the reverse lookup on a type with no counterpart, I looked at what the file already does. remapFindUseQueryType returns the input unchanged. Doing that in reverse would make "no counterpart" look the same as a valid answer, and a caller would then treat TASK_QUERY as its own find-use type. getQueryEditor instead throws when a type lacks what was asked for. I will follow that pattern with an IllegalArgumentException, and offer hasFindUseQueryType so callers can check first. A find-use constant passed to the lookup is not a key of the inverse map, so it throws as well, which is correct.

Examples. Today there is no way to ask for PROJECT_QUERY's find-use form. Afterwards the lookup returns PROJECT_FINDUSE_QUERY, and PROJECT_FINDUSE_QUERY.isFindUseQueryType() is true. For TASK_QUERY, hasFindUseQueryType() is false, isFindUseQueryType() is false, and the lookup throws IllegalArgumentException with a message naming TASK_QUERY. PROJECT_GROUPING_QUERY round-trips to PROJECT_GROUPING_FINDUSE_QUERY even though the two share a label key. The mapping is about query kind, not label.

Nothing existing changes. The forward map, remapFindUseQueryType, database values and the other static helpers behave exactly as before, so the panes and dialogs that call remapFindUseQueryType, getListEntry or inferQueryType keep getting the same results. A test should cover three things. For every key k of the forward mapping, looking up remapFindUseQueryType(k) must give k back. isFindUseQueryType must be true for exactly the five find-use constants. The lookup must throw for TASK_QUERY, for OBJECT_CONTAINER_QUERY and for a find-use constant.

@@ -112,6 +112,13 @@
      * order lets the builder put constants into the map.
      */
     private static final Map<QueryType, QueryType> FIND_USE_QUERY_REMAPPING = buildFindUseQueryRemapper();
+    
+    /**
+     * Inverse of FIND_USE_QUERY_REMAPPING, from each plain type to its find-use counterpart. It must
+     * stay declared after that field, because static fields are set in textual order and its builder
+     * reads the forward map.
+     */
+    private static final Map<QueryType, QueryType> PLAIN_TO_FIND_USE_QUERY_MAPPING = buildPlainToFindUseQueryMapper();
         
     private final int databaseValue;
     private final String listEntryKey;
@@ -163,6 +170,20 @@
 		} catch (InvocationTargetException ite) {
 			throw new IllegalStateException("Failed to create query editor instance", ite);
 		}
+    }
+    
+    /**
+     * @return true if this is a find-use type that remapFindUseQueryType folds into a plain type
+     */
+    public boolean isFindUseQueryType() {
+    	return FIND_USE_QUERY_REMAPPING.containsKey(this);
+    }
+    
+    /**
+     * @return true if this plain type has a find-use counterpart
+     */
+    public boolean hasFindUseQueryType() {
+    	return PLAIN_TO_FIND_USE_QUERY_MAPPING.containsKey(this);
     }
     
     /**
@@ -327,6 +348,18 @@
     }
     
     /**
+     * Reverse of remapFindUseQueryType. For example, PROJECT_QUERY gives PROJECT_FINDUSE_QUERY.
+     * A type without a find-use counterpart, including any find-use type itself, is rejected, so
+     * callers that are unsure should check hasFindUseQueryType first.
+     */
+    public static QueryType toFindUseQueryType(QueryType plainType) {
+    	if (!PLAIN_TO_FIND_USE_QUERY_MAPPING.containsKey(plainType)) {
+    		throw new IllegalArgumentException("No find-use query type for " + plainType);
+    	}
+    	return PLAIN_TO_FIND_USE_QUERY_MAPPING.get(plainType);
+    }
+    
+    /**
      * Five find-use constants are mapped here. PROJECT_GROUPING_FINDUSE_QUERY is included even
      * though it already shares its label with its plain counterpart.
      */
@@ -341,4 +374,21 @@
     	 // class initialisation.
     	 return Collections.<QueryType, QueryType>unmodifiableMap(remapper);
     }
+    
+    /**
+     * Inverts FIND_USE_QUERY_REMAPPING. Each plain type may have at most one find-use counterpart,
+     * so a repeated value fails class initialisation rather than silently keeping whichever entry
+     * the hash map happens to iterate last.
+     */
+    private static Map<QueryType, QueryType> buildPlainToFindUseQueryMapper() {
+    	Map<QueryType, QueryType> mapper = Factories.<QueryType, QueryType>hashMap();
+    	for (Map.Entry<QueryType, QueryType> entry : FIND_USE_QUERY_REMAPPING.entrySet()) {
+    		QueryType previous = mapper.put(entry.getValue(), entry.getKey());
+    		if (previous != null) {
+    			throw new IllegalStateException("Plain query type " + entry.getValue()
+    					+ " has more than one find-use counterpart: " + previous + " and " + entry.getKey());
+    		}
+    	}
+    	return Collections.<QueryType, QueryType>unmodifiableMap(mapper);
+    }
 }
